When the reminder list opens without a connection, the banner is hidden and never tried again. The decision is taken once, in initData, so if the network returns a few seconds later the space stays empty for as long as that screen lives, even after the user leaves it and comes back. We want the banner to appear once a connection becomes available while the screen is in use, or when the user returns to it after the connection came back. It should be requested at most once per screen instance, and nothing should change when banners are disabled or the device starts online.

The banner choice sits entirely in initData. With banners enabled it shows the container, asks NetworkUtils.isNetworkAvailable once, and then either builds a BannerConfig and calls showBanner or empties and hides the container. Nothing in that branch remembers that a banner was wanted and skipped, and neither onStart nor onStop has anything to do with the banner. One unlucky reading at creation therefore settles the matter for the life of the activity.

Take a start in airplane mode with AdConfig.bannerEnabled true. Today isNetworkAvailable gives false, removeAllViews and hide run, and that is the end of it: switching the radio back on ten seconds later changes nothing. With the new behaviour the same start hides the container and sets bannerPending to true, onStart begins watching for a network, and when one is reported the container is shown and showBanner is called with the banner_all title and bannerType 2, exactly the configuration an online start uses.

The opposite input should come out as it does now. With banners enabled and isNetworkAvailable true, the container is shown and one request goes out from initData. bannerPending stays false, so onStart registers no network callback at all. With banners disabled, the outer else branch still empties and hides the container, and again nothing is watched. Only the offline start takes a new path.

The cheapest fix would be to repeat the check whenever the screen resumes. I decide against it because it only helps a user who leaves and returns; someone who opens the list, notices the phone is offline and pulls down quick settings to turn on the connection may never trigger another resume. A ConnectivityManager.NetworkCallback covers that case directly. It also covers the return visit, since the platform reports networks that already satisfy the request soon after registration, so a connection that came back while the screen was stopped is picked up at the next onStart.

There is a trap in the offline branch as it stands. It calls removeAllViews on the container, which is harmless when no banner will ever follow. A later request, however, looks up both R.id.banner and R.id.shimmer again, and the shimmer view probably sits inside the banner container. If it does, emptying the container first would leave that second lookup with null. So the offline branch should only hide the container and leave its children in place. The user sees the same thing, and the disabled branch can go on emptying it, because no request follows there.

The lifecycle already offers a natural bracket. The EventBus subscription is opened in onStart and closed in onStop, and the network callback belongs in the same pair: a screen in the background should neither hold a system callback nor load an ad. I register only while bannerPending is true, and the stop side does nothing when no callback is held, so the two calls cannot fall out of balance after the banner has been requested midway through a visit.

Threading needs care. The onAvailable method does not run on the main thread, while showing the container and calling showBanner touch views, so the work is handed over with runOnUiThread. That hand-over can land after onStop, or after a stop and a fresh start have put a new callback in place. The posted block therefore compares the stored networkCallback with the callback that posted it, and does nothing unless they are the same object. Since the field is read and written only on the main thread, no lock is needed.

The same comparison keeps the request single. Suppose Wi-Fi and mobile data both come up and onAvailable fires twice before the main thread gets to either block. The first block finds its own callback in the field, unregisters it, sets the field to null and requests the banner. The second finds null, which is not its callback, and leaves. bannerPending is false by then, so the next onStart does not register anything either.

I do not call isNetworkAvailable again inside the posted block. The platform has just reported a network with internet capability, and a synchronous query right after such a report can still give the older answer, which would lose the one signal we wait for. AdConfig.bannerEnabled is a different matter: it is read again before the request, so if banners have been turned off in the meantime none is loaded. The container is already hidden at that point, so there is nothing to clean up.

Both paths should build the request in one place, so the configuration moves into a helper that initData and the callback share. That keeps the title, the type and the two time fields identical, and it means startMillis and endMillis take the clock at the moment of the request instead of at the opening of the screen. For an online start those are the same moment. The helper also shows the container itself, because on the delayed path it is hidden beforehand. The conversion of the time to Int stays as it is.

Some limits remain. A network behind a sign-in page may count as available although the ad cannot load; the screen then spends its single request, much as an online start would there today. If the connection drops after the banner has been requested, nothing is hidden, which is also how it works now. Registering the callback needs the network state permission and API level 21. The app probably satisfies both already, given the existing connectivity check, but the manifest and the minimum SDK still have to be checked.

A test should pin down four cases: an online start makes one request and registers no callback; an offline start makes none until a network is reported, then exactly one even if two networks are reported; a network reported after onStop makes none until the screen starts again; and disabled banners never lead to a registration. It is also worth asserting that the container still has its children after an offline start, since the later request may depend on them.

@@ -4,10 +4,16 @@
  * built with this activity. The activity is subscribed to the default EventBus only between
  * onStart and onStop, so events posted while it is stopped do not reach onEvent. initData also
  * decides whether a banner ad is requested, and hides the banner container when ads are off or
- * there is no network.
+ * there is no network. In the no-network case the activity watches for a connection while it is
+ * started, and requests the banner once one appears.
  */
 package com.norsadex.simplealarm.alarm.reminder.ui.reminder
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import app.base.BaseDataBindingActivity
@@ -43,6 +49,16 @@
      */
     val adapter by lazy { ReminderAdapter() }
 
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /** True while a banner is wanted but was not requested for lack of a connection. */
+    private var bannerPending = false
+
+    /** Set only while registered. Read and written on the main thread only. */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
 
     public override fun getLayoutId() = R.layout.activity_reminder
     public override fun getViewModelClass() = ReminderViewModel::class.java
@@ -66,11 +82,15 @@
         // Paired with unregister in onStop; EventBus rejects a second register of the same
         // subscriber, so the two calls must stay balanced.
         EventBus.getDefault().register(this)
+        if (bannerPending) {
+            watchNetwork()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        stopWatchingNetwork()
     }
 
 
@@ -83,29 +103,66 @@
             adapter.notifyDataSetChanged()
         }
         if (AdConfig.bannerEnabled) {
-            ViewUtils.show(binding.banner)
-            // With no connection no request is made, and the container is emptied and hidden just
-            // as when banners are disabled.
             if (NetworkUtils.isNetworkAvailable(this)) {
-                val bannerConfig = BannerConfig()
-                bannerConfig.title = getString(R.string.banner_all)
-                bannerConfig.bannerType = 2
-                val now = TimeProvider.getInstance().now()
-                bannerConfig.startMillis = now.toInt()
-                bannerConfig.endMillis = now.toInt()
-                AdManager.getInstance()
-                    .showBanner(this,
-                        findViewById<ViewGroup>(R.id.banner),
-                        findViewById<ViewGroup>(R.id.shimmer),
-                        bannerConfig)
+                requestBanner()
             } else {
-                binding.banner.removeAllViews()
+                // The container is hidden but not emptied: the request made once a connection
+                // appears may still need the views inside it.
+                bannerPending = true
                 ViewUtils.hide(binding.banner)
             }
         } else {
             binding.banner.removeAllViews()
             ViewUtils.hide(binding.banner)
         }
+    }
+
+    /** Shows the container and requests the banner, which ends any waiting for a connection. */
+    private fun requestBanner() {
+        bannerPending = false
+        ViewUtils.show(binding.banner)
+        val bannerConfig = BannerConfig()
+        bannerConfig.title = getString(R.string.banner_all)
+        bannerConfig.bannerType = 2
+        val now = TimeProvider.getInstance().now()
+        bannerConfig.startMillis = now.toInt()
+        bannerConfig.endMillis = now.toInt()
+        AdManager.getInstance()
+            .showBanner(this,
+                findViewById<ViewGroup>(R.id.banner),
+                findViewById<ViewGroup>(R.id.shimmer),
+                bannerConfig)
+    }
+
+    /**
+     * Networks that are already up are reported right after registration, so a connection that
+     * came back while the activity was stopped is not missed.
+     */
+    private fun watchNetwork() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread. By the time the block runs, this callback may
+                // have been unregistered or have done its work for another network.
+                runOnUiThread {
+                    if (networkCallback === this) {
+                        stopWatchingNetwork()
+                        if (AdConfig.bannerEnabled) {
+                            requestBanner()
+                        }
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        networkCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWatchingNetwork() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
     }
 
     public override fun initView() {
